MediaSize only answers one question: how big is this media type? Code that starts from a page's dimensions in points, such as a document page about to be printed, has no way to learn which supported paper, photo or envelope type it is. Please let callers pass a width and height and get the media type back. Small rounding differences should be tolerated, a page turned on its side should still be recognised, and a page close to no known type should clearly come back as no match. Existing size lookups by type must return exactly what they do now.

The media type overload of getSize is a long switch. Each case names a width constant and a height constant, passes them to CGSize.make and breaks, and the default produces a 0 by 0 size. That serves a caller who already holds a type. For a caller who holds two numbers there is nothing, because the association between a type and its pair exists only as control flow, and a switch cannot be walked to ask which case fits.

The simplest addition would be a second method with its own list of pairs to compare against. I do not want that. The switch already ties 24 media types to their constants, and a second list would have to agree with it row by row for ever. A type added to one and forgotten in the other would print at the right size yet never be recognised, or the reverse, and nothing would complain.

Another idea is to loop over every media type, call getSize on each and compare the results. That leans on reading the width and height back out of a CGSize, and the code here only ever makes one. It would also create an object per type for each question, and the types that answer 0 by 0 would need filtering out. Holding the raw float pairs is more direct.

So I move the mapping into one table, MEDIA_SIZES, an EnumMap from media type to a two element float array, and both directions read from it. The bare constant names in the case labels mean ePrintMediaType is an enum, so EnumMap fits. The rows reuse the existing width and height constants, which stay as they are, since other classes in the package may refer to them.

Placement matters. The constants are computed by mm_to_point and inch_to_point while the class initialises, and static initialisers run in textual order. A static block placed above a constant could not read it by its bare name, because the compiler rejects that as an illegal forward reference. I therefore put the table and its static block after the 4 by 6 inch pair, right before the first getSize method, and say why in a comment.

getSize for a media type then becomes a table read followed by CGSize.make, which still builds a new object on each call. Types without a row, such as _SameAsPaperSize and _Tabloid, still get CGSize.make(0, 0). One difference needs care: a switch on null throws NullPointerException, whereas EnumMap.get(null) just returns null, which would turn into a zero size. Passing the argument through Objects.requireNonNull keeps the exception that the method comment promises.

The new method, getMediaType, takes a width and height in points and returns the nearest type. For distance I use the larger of the two side differences, so a page counts as close only when both sides are close. Exact equality would be useless here: A4 is 210 by 297 mm, about 595.3 by 841.9 points, and whole-number page sizes such as 595 by 842 are common in documents. The tolerance is 2 points, well under a millimetre, which absorbs rounding without accepting a page that is really another sheet.

Take that page of 595 by 842. At present there is no call to make; the caller would have to compare the numbers by hand against sizes fetched one at a time. With the table, the A4 row differs by about 0.3 points in width and 0.1 in height, so its distance is about 0.3 and the answer is _A4. For 842 by 595 the unturned comparison finds nothing within 2 points, the turned comparison gives the same 0.3, and the answer is again _A4.

Turning is where the envelope sizes get interesting. YouChou3 is 235 by 120 mm and ChouKei3 is 120 by 235 mm, the same sheet stored in two orientations. If I ignored orientation altogether, the winner would depend on which of them the enum declares first. So I compare every row as stored first, then every row against the turned page, and replace the candidate only when the new distance is strictly smaller.

With a page of 340 by 666 points, ChouKei3 is about 340.2 by 666.1, so the first pass picks it at a distance of roughly 0.16. In the second pass YouChou3 reaches exactly the same distance, because the same two differences are taken in swapped order, and the strict comparison leaves ChouKei3 in place. A page of 666 by 340 gives YouChou3 by the same argument. The orientation the caller passes decides, which is the only information that separates the two.

I considered stopping after the first pass whenever it finds something, but nearest is better than first. Monarch, at 3.875 by 7.5 inches, is 279 by 540 points, and YouKei6 turned upright is 98 by 190 mm, about 277.8 by 538.6. They sit less than 2 points apart on both sides. An upright page of 278 by 539 is within tolerance of Monarch at 1 point, but the turned YouKei6 is nearer at about 0.4, so it should win, and it does because the second pass may still improve on the first.

For no match I return null. getSize uses a zero size for that purpose, but there is no equivalent neutral media type: _SameAsPaperSize reads like an instruction and would be a misleading answer. Zero dimensions fall outside the tolerance of every row, and NaN fails every less-than comparison, so both end as null with no special handling. An 11 by 17 inch page also gives null, since _Tabloid has no dimensions here. Giving it some would change what getSize returns for it, and that is not part of this request.

Existing callers need no change. The print contexts, PrintJob and the web screen all call getSize with a type, and the signature, the values and the zero fallback hold for them. The comments do need attention: the header says both overloads use a switch, which stops being true for media types, and the note above the first pair should tell whoever adds a size that a media type also needs a row.

Tests should pin down both directions. For every type with a row, getSize should still give its pair, the types without one should give zero, and null should throw. For recognition, I would feed each stored pair back in and expect the same type, then cover 595 by 842 both ways round, the YouChou3 and ChouKei3 pair in both orientations, the upright 278 by 539 page, and a page such as 500 by 500 that must give null. The round trip over all rows is the most valuable, as it would catch two types that ever come to share a pair.

@@ -1,18 +1,24 @@
 /*
  * Holds width and height figures for named paper, photo and envelope sizes, each built from a
  * millimetre or inch value by mm_to_point or inch_to_point when the class loads. Two getSize
- * overloads, one keyed by print size type and one by media type, look the type up in a switch and
- * wrap the matching pair in a new CGSize. A type without a case yields a 0 by 0 size, never null,
- * so callers must test for zero rather than null. The conversion methods come from the Units base
- * class.
+ * overloads, one keyed by print size type through a switch and one by media type through a table,
+ * wrap the matching pair in a new CGSize. A type without an entry yields a 0 by 0 size, never null,
+ * so callers must test for zero rather than null. getMediaType reads the same table the other way,
+ * from a page size in points to the nearest media type, and does return null when nothing is close.
+ * The conversion methods come from the Units base class.
  */
 package com.selnenia.documenthub.print.utility;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class MediaSize extends Units {
 
     /**
      * Each size is a width and height pair in the order getSize hands them to CGSize.make; most
-     * pairs are portrait, with width the shorter side.
+     * pairs are portrait, with width the shorter side. A pair that belongs to a media type also
+     * needs a row in MEDIA_SIZES.
      */
     static final float MEDIA_SIZE_L_WIDTH = inch_to_point(3.5);
     static final float MEDIA_SIZE_L_HEIGHT = inch_to_point(5.0);
@@ -27,7 +33,8 @@
     static final float MEDIA_SIZE_POSTCARD_HEIGHT = mm_to_point(148.0);
 
     /**
-     * At 72 points per inch, A4's 210 by 297 mm comes to about 595.3 by 841.9.
+     * At 72 points per inch, A4's 210 by 297 mm comes to about 595.3 by 841.9. Pages rounded to
+     * 595 by 842 are still recognised by getMediaType.
      */
     static final float MEDIA_SIZE_A4_WIDTH = mm_to_point(210.0);
     static final float MEDIA_SIZE_A4_HEIGHT = mm_to_point(297.0);
@@ -59,6 +66,10 @@
     static final float MEDIA_SIZE_COM10_WIDTH = inch_to_point(4.125);
     static final float MEDIA_SIZE_COM10_HEIGHT = inch_to_point(9.5);
 
+    /**
+     * YouKei6 turned upright, 98 by 190 mm, is less than 2 points from this on both sides, so
+     * getMediaType has to pick the nearer of the two.
+     */
     static final float MEDIA_SIZE_MONARCH_WIDTH = inch_to_point(3.875);
     static final float MEDIA_SIZE_MONARCH_HEIGHT = inch_to_point(7.5);
 
@@ -90,6 +101,9 @@
     static final float MEDIA_SIZE_YOUCHOU3_WIDTH = mm_to_point(235.0);
     static final float MEDIA_SIZE_YOUCHOU3_HEIGHT = mm_to_point(120.0);
 
+    /**
+     * The same sheet as YouChou3 turned upright; only the orientation tells the two apart.
+     */
     static final float MEDIA_SIZE_CHOUKEI3_WIDTH = mm_to_point(120.0);
     static final float MEDIA_SIZE_CHOUKEI3_HEIGHT = mm_to_point(235.0);
 
@@ -108,6 +122,50 @@
 
     static final float MEDIA_SIZE_4_6INCH_WIDTH = inch_to_point(4.0);
     static final float MEDIA_SIZE_4_6INCH_HEIGHT = inch_to_point(6.0);
+
+    /**
+     * Both sides of a page must be closer than this, in points, to a media size to match it.
+     */
+    private static final float MATCH_TOLERANCE = 2.0f;
+
+    /**
+     * Width and height by media type, read by getSize and getMediaType. Must stay below the size
+     * constants, which are only filled in as the class loads from top to bottom.
+     */
+    private static final Map<ePrintMediaType, float[]> MEDIA_SIZES =
+            new EnumMap<ePrintMediaType, float[]>(ePrintMediaType.class);
+
+    static {
+        addSize(ePrintMediaType._A4, MEDIA_SIZE_A4_WIDTH, MEDIA_SIZE_A4_HEIGHT);
+        addSize(ePrintMediaType._Letter, MEDIA_SIZE_LETTER_WIDTH, MEDIA_SIZE_LETTER_HEIGHT);
+        addSize(ePrintMediaType._4_6inch, MEDIA_SIZE_4_6INCH_WIDTH, MEDIA_SIZE_4_6INCH_HEIGHT);
+        addSize(ePrintMediaType._2L, MEDIA_SIZE_2L_WIDTH, MEDIA_SIZE_2L_HEIGHT);
+        addSize(ePrintMediaType._Hagaki, MEDIA_SIZE_HAGAKI_WIDTH, MEDIA_SIZE_HAGAKI_HEIGHT);
+        addSize(ePrintMediaType._L, MEDIA_SIZE_L_WIDTH, MEDIA_SIZE_L_HEIGHT);
+        addSize(ePrintMediaType._Oufuku_Hagaki, MEDIA_SIZE_OUFUKUHAGAKI_WIDTH,
+                MEDIA_SIZE_OUFUKUHAGAKI_HEIGHT);
+        addSize(ePrintMediaType._B5, MEDIA_SIZE_B5_WIDTH, MEDIA_SIZE_B5_HEIGHT);
+        addSize(ePrintMediaType._A5, MEDIA_SIZE_A5_WIDTH, MEDIA_SIZE_A5_HEIGHT);
+        addSize(ePrintMediaType._Legal, MEDIA_SIZE_LEGAL_WIDTH, MEDIA_SIZE_LEGAL_HEIGHT);
+        addSize(ePrintMediaType._Folio, MEDIA_SIZE_FOLIO_WIDTH, MEDIA_SIZE_FOLIO_HEIGHT);
+        addSize(ePrintMediaType._Com10, MEDIA_SIZE_COM10_WIDTH, MEDIA_SIZE_COM10_HEIGHT);
+        addSize(ePrintMediaType._Monarch, MEDIA_SIZE_MONARCH_WIDTH, MEDIA_SIZE_MONARCH_HEIGHT);
+        addSize(ePrintMediaType._DL, MEDIA_SIZE_DL_WIDTH, MEDIA_SIZE_DL_HEIGHT);
+        addSize(ePrintMediaType._C5, MEDIA_SIZE_C5_WIDTH, MEDIA_SIZE_C5_HEIGHT);
+        addSize(ePrintMediaType._Kakukei3, MEDIA_SIZE_KAKUKEI3_WIDTH, MEDIA_SIZE_KAKUKEI3_HEIGHT);
+        addSize(ePrintMediaType._YouKei2, MEDIA_SIZE_YOUKEI2_WIDTH, MEDIA_SIZE_YOUKEI2_HEIGHT);
+        addSize(ePrintMediaType._YouKei3, MEDIA_SIZE_YOUKEI3_WIDTH, MEDIA_SIZE_YOUKEI3_HEIGHT);
+        addSize(ePrintMediaType._YouKei4, MEDIA_SIZE_YOUKEI4_WIDTH, MEDIA_SIZE_YOUKEI4_HEIGHT);
+        addSize(ePrintMediaType._YouKei6, MEDIA_SIZE_YOUKEI6_WIDTH, MEDIA_SIZE_YOUKEI6_HEIGHT);
+        addSize(ePrintMediaType._YouChou3, MEDIA_SIZE_YOUCHOU3_WIDTH, MEDIA_SIZE_YOUCHOU3_HEIGHT);
+        addSize(ePrintMediaType._ChouKei3, MEDIA_SIZE_CHOUKEI3_WIDTH, MEDIA_SIZE_CHOUKEI3_HEIGHT);
+        addSize(ePrintMediaType._ChouKei4, MEDIA_SIZE_CHOUKEI4_WIDTH, MEDIA_SIZE_CHOUKEI4_HEIGHT);
+        addSize(ePrintMediaType._A3, MEDIA_SIZE_A3_WIDTH, MEDIA_SIZE_A3_HEIGHT);
+    }
+
+    private static void addSize(ePrintMediaType mediaType, float width, float height) {
+        MEDIA_SIZES.put(mediaType, new float[]{width, height});
+    }
 
     /**
      * Covers only _L, _2L and _Postcard; any other size type falls to the default and gets a 0 by
@@ -139,108 +197,46 @@
     }
 
     /**
-     * Maps each media type with a case to its pair; _SameAsPaperSize, _Tabloid and any other type
-     * without a case get 0 by 0. As in the other overload, null throws NullPointerException.
+     * Maps each media type with a row in MEDIA_SIZES to its pair; _SameAsPaperSize, _Tabloid and
+     * any other type without a row get 0 by 0. As in the other overload, null throws
+     * NullPointerException.
      */
     public static CGSize getSize(ePrintMediaType mediaType) {
-        CGSize cgsize = null;
-
-        switch (mediaType) {
-            case _A4:
-                cgsize = CGSize.make(MEDIA_SIZE_A4_WIDTH, MEDIA_SIZE_A4_HEIGHT);
-                break;
-            case _Letter:
-                cgsize = CGSize.make(MEDIA_SIZE_LETTER_WIDTH,
-                        MEDIA_SIZE_LETTER_HEIGHT);
-                break;
-            case _4_6inch:
-                cgsize = CGSize.make(MEDIA_SIZE_4_6INCH_WIDTH,
-                        MEDIA_SIZE_4_6INCH_HEIGHT);
-                break;
-            case _2L:
-                cgsize = CGSize.make(MEDIA_SIZE_2L_WIDTH, MEDIA_SIZE_2L_HEIGHT);
-                break;
-            // _Hagaki and _L return the same pairs as _Postcard and _L in the size-type overload.
-            case _Hagaki:
-                cgsize = CGSize.make(MEDIA_SIZE_HAGAKI_WIDTH,
-                        MEDIA_SIZE_HAGAKI_HEIGHT);
-                break;
-            case _L:
-                cgsize = CGSize.make(MEDIA_SIZE_L_WIDTH, MEDIA_SIZE_L_HEIGHT);
-                break;
-            case _Oufuku_Hagaki:
-                cgsize = CGSize.make(MEDIA_SIZE_OUFUKUHAGAKI_WIDTH,
-                        MEDIA_SIZE_OUFUKUHAGAKI_HEIGHT);
-                break;
-            case _B5:
-                cgsize = CGSize.make(MEDIA_SIZE_B5_WIDTH, MEDIA_SIZE_B5_HEIGHT);
-                break;
-            case _A5:
-                cgsize = CGSize.make(MEDIA_SIZE_A5_WIDTH, MEDIA_SIZE_A5_HEIGHT);
-                break;
-            case _Legal:
-                cgsize = CGSize.make(MEDIA_SIZE_LEGAL_WIDTH,
-                        MEDIA_SIZE_LEGAL_HEIGHT);
-                break;
-            case _Folio:
-                cgsize = CGSize.make(MEDIA_SIZE_FOLIO_WIDTH,
-                        MEDIA_SIZE_FOLIO_HEIGHT);
-                break;
-            case _Com10:
-                cgsize = CGSize.make(MEDIA_SIZE_COM10_WIDTH,
-                        MEDIA_SIZE_COM10_HEIGHT);
-                break;
-            case _Monarch:
-                cgsize = CGSize.make(MEDIA_SIZE_MONARCH_WIDTH,
-                        MEDIA_SIZE_MONARCH_HEIGHT);
-                break;
-            case _DL:
-                cgsize = CGSize.make(MEDIA_SIZE_DL_WIDTH, MEDIA_SIZE_DL_HEIGHT);
-                break;
-            case _C5:
-                cgsize = CGSize.make(MEDIA_SIZE_C5_WIDTH, MEDIA_SIZE_C5_HEIGHT);
-                break;
-            case _Kakukei3:
-                cgsize = CGSize.make(MEDIA_SIZE_KAKUKEI3_WIDTH,
-                        MEDIA_SIZE_KAKUKEI3_HEIGHT);
-                break;
-            case _YouKei2:
-                cgsize = CGSize.make(MEDIA_SIZE_YOUKEI2_WIDTH,
-                        MEDIA_SIZE_YOUKEI2_HEIGHT);
-                break;
-            case _YouKei3:
-                cgsize = CGSize.make(MEDIA_SIZE_YOUKEI3_WIDTH,
-                        MEDIA_SIZE_YOUKEI3_HEIGHT);
-                break;
-            case _YouKei4:
-                cgsize = CGSize.make(MEDIA_SIZE_YOUKEI4_WIDTH,
-                        MEDIA_SIZE_YOUKEI4_HEIGHT);
-                break;
-            case _YouKei6:
-                cgsize = CGSize.make(MEDIA_SIZE_YOUKEI6_WIDTH,
-                        MEDIA_SIZE_YOUKEI6_HEIGHT);
-                break;
-            case _YouChou3:
-                cgsize = CGSize.make(MEDIA_SIZE_YOUCHOU3_WIDTH,
-                        MEDIA_SIZE_YOUCHOU3_HEIGHT);
-                break;
-            case _ChouKei3:
-                cgsize = CGSize.make(MEDIA_SIZE_CHOUKEI3_WIDTH,
-                        MEDIA_SIZE_CHOUKEI3_HEIGHT);
-                break;
-            case _ChouKei4:
-                cgsize = CGSize.make(MEDIA_SIZE_CHOUKEI4_WIDTH,
-                        MEDIA_SIZE_CHOUKEI4_HEIGHT);
-                break;
-            case _A3:
-                cgsize = CGSize.make(MEDIA_SIZE_A3_WIDTH, MEDIA_SIZE_A3_HEIGHT);
-                break;
-            default:
-                cgsize = CGSize.make(0, 0);
-                break;
+        // EnumMap.get would accept null, so it is rejected here.
+        float[] size = MEDIA_SIZES.get(Objects.requireNonNull(mediaType));
+        if (size == null) {
+            return CGSize.make(0, 0);
         }
 
-        return cgsize;
+        return CGSize.make(size[0], size[1]);
+    }
+
+    /**
+     * Finds the media type nearest to a page of the given width and height in points, either way
+     * round. Returns null when no type is within MATCH_TOLERANCE on both sides.
+     */
+    public static ePrintMediaType getMediaType(float width, float height) {
+        ePrintMediaType nearest = null;
+        float nearestDistance = MATCH_TOLERANCE;
+
+        // The page as given goes first and only a strictly nearer size replaces a match, so of two
+        // types that are the same sheet turned, the one stored in the page's orientation wins.
+        for (boolean turned : new boolean[]{false, true}) {
+            float pageWidth = turned ? height : width;
+            float pageHeight = turned ? width : height;
+
+            for (Map.Entry<ePrintMediaType, float[]> entry : MEDIA_SIZES.entrySet()) {
+                float[] size = entry.getValue();
+                float distance = Math.max(Math.abs(size[0] - pageWidth),
+                        Math.abs(size[1] - pageHeight));
+                if (distance < nearestDistance) {
+                    nearest = entry.getKey();
+                    nearestDistance = distance;
+                }
+            }
+        }
+
+        return nearest;
     }
 
 }
